Stored procedure commands can bind input parameters, but they cannot read anything back. A subclass may register OUT parameters on the callable statement it receives. However, both execute methods close that statement before returning, and the one-argument method also closes the connection. As a result, values a procedure returns through OUT parameters are lost. Concrete commands should be able to read OUT parameters, or any results the call produced, after it executes and before anything is committed or closed. Existing commands that only bind inputs must keep compiling and behaving exactly as they do now.

Both execute methods follow the same pattern. They prepare the call, hand the CallableStatement to the subclass through setCallableParameters, and execute it. The one-argument form uses executeUpdate and the three-argument form uses execute. Each then commits, and the statement is closed in a finally block. The one-argument form also calls this.close() there, which releases the connection it opened.

The subclass gets the statement at exactly one point, before execution. That suits input parameters. It does not suit procedures that hand values back. A subclass can call registerOutParameter inside setCallableParameters, because it holds the statement then. The values only exist after executeUpdate or execute returns, and by then control never comes back to the subclass. The statement is closed in the finally block and the method returns void. The only thing kept from the execution is the local status, which is discarded, and even that is just an update count.

So a procedure such as {call GET_PRICE(?, ?)}, whose second parameter is OUT, cannot be served by this class today. The subclass can register parameter 2, and the driver fills it in during execution. Nothing then reads it before the statement is closed, and reading it afterwards fails. With the planned hook, the subclass overrides the read method, calls getBigDecimal(2) on the statement it is given, and stores the value in a field. The caller reads that field after executeStoredProc returns.

The fix belongs in this class because this class owns the statement's lifetime. I want a second callback that mirrors setCallableParameters. It takes the same CallableStatement and runs inside the try block, after execution and before the commit. The three-argument form gets a positional twin, just as the setter has one, so a subclass that binds by position can also read by position. The positional read method receives whatever position the caller passed to executeStoredProc.

I am making these hooks concrete, with empty bodies, rather than abstract like the setters. Abstract hooks would break every existing subclass, including the SetPrice command used in the tests, which implements only the two setters. With empty defaults, a command that only binds inputs behaves exactly as before. The hook runs, does nothing, and the commit and close follow as they do now.

The code suggests a few alternatives. I could let executeStoredProc return the statement, or stop closing it, and let the caller read it. That moves resource cleanup to every caller, and the one-argument form would still close the connection underneath that statement. Another option is to return status from executeStoredProc. It is already computed in the one-argument form, but it is an update count, not OUT values, and the three-argument form has no count because it calls execute. A third option is to collect OUT values into a generic map inside this class. That would need a way for the subclass to declare types and indexes, which duplicates what registerOutParameter already does. The callback keeps the subclass in charge of both registering and reading, through the same object, and is the smallest change to the contract.

The call belongs before the commit. If the subclass finds a value it cannot accept, or a read raises an SQLException, the exception leaves the try block before connection.commit() runs. On the caller's connection in the three-argument form, that leaves the work uncommitted, and the caller can roll back. That matters because that form commits the caller's connection, including earlier work on it. In the one-argument form the commit is also skipped, and this.close() then releases the connection. What happens to uncommitted work on close probably depends on the driver, so I will only promise that the commit is skipped. Reading after the commit would be safe for the statement, since it is still open, but it would commit first and complain afterwards.

Exceptions from the hook pass through the existing catch blocks unchanged. An SQLException from a getter is wrapped in ExceptionWrapper, as it is for the prepare or the execution. An ExceptionWrapper thrown by the hook lands in the catch for Exception and is wrapped again, exactly as happens today when setCallableParameters throws one. ExceptionWrapper is probably a checked Exception subclass, given the throws clauses. I am not changing that wrapping, because callers may depend on it and it is not what this task is about.

A few edge cases. In the three-argument form the statement ran through execute(). A procedure that returns a result set therefore leaves it available through getResultSet when the hook runs, and the hook can read it while the statement is still open. The javadoc can say results produced by the call, not only OUT parameters. The hook is not reached if prepareCall, the setter or the execution fails, so a subclass never reads from a statement that did not run. Subclass fields set in the hook survive the finally block, because only the statement and the connection are closed there.

The comments need to stay accurate. The class javadoc describes only where the call runs and what is committed, so it gains a sentence about the read step. The one-argument method javadoc lists the order of operations, which is parameters, execute, commit, close, and the three-argument one names the setter call and the commit. They must now name the read step between execute and commit. The inline comment saying the subclass binds all parameters before the call executes is incomplete, because this is also where OUT parameters must be registered. The comment above the commit in the three-argument form stays true, but a comment pointing out that the hook runs first helps the reader.

I considered also wiring the one-argument hook to delegate to the positional one with position 1, as SetPrice does for its setters. That builds a convention into this class that only one subclass follows, so the two hooks stay independent and symmetric with the two setters. A subclass that binds through the positional setter from its one-argument setter can do the same in its hooks.

Tests should pin down several things. A subclass that registers an OUT parameter in setCallableParameters and reads it in the one-argument hook should see the value the procedure produced once executeStoredProc returns. The same check applies to the three-argument form, with the position passed through unchanged. A hook that throws must prevent the commit on a passed connection and surface as ExceptionWrapper. The hook must not run when the execution itself fails. SetPrice, which overrides neither hook, must still execute SET_PRICE and commit exactly as before.

Callers see one change: two new public overridable methods with no-op defaults. Every existing signature, exception type, commit and close stays where it is, and the order changes only by inserting the hook call between execution and commit. That keeps SetPrice and any other existing command source- and behaviour-compatible.

@@ -15,6 +15,11 @@
  * A command object for calling Oracle Stored Procedures.  The call is made either on
  * the connection of this command, which is opened if needed and closed afterwards, or
  * on a connection passed by the caller, which is committed but left open.
+ * <p>
+ * Concrete classes bind parameters, and register any OUT parameters, in
+ * setCallableParameters().  After the call has executed, and before anything is committed
+ * or closed, readCallableResults() is called with the same statement so that OUT
+ * parameters or other results of the call can be read.
  *
  * @see com.beltanor.common.data.JdbcCommand
  * @see com.beltanor.common.data.Command
@@ -35,7 +40,9 @@
 
   /**
    * This method will make the call to the stored procedure.  It calls setCallableParameters()
-   * with the prepared call, executes it, commits and closes the connection.
+   * with the prepared call, executes it, calls readCallableResults() with the same call while
+   * it is still open, then commits and closes the connection.  If readCallableResults() fails,
+   * the commit is skipped.
    */
   public void executeStoredProc(String call) throws ExceptionWrapper
   {
@@ -49,9 +56,11 @@
       connection = getConnection();
       logUserSql(call);
       stmnt = connection.prepareCall(call);
-      // The subclass binds all parameters here, before the call executes.
+      // The subclass binds all parameters, and registers OUT parameters, here before the call executes.
       this.setCallableParameters( stmnt );
       status = stmnt.executeUpdate();
+      // The statement is still open, so OUT parameters can be read; a failure here skips the commit.
+      this.readCallableResults( stmnt );
       connection.commit();
     }
     catch( NamingException e )
@@ -85,7 +94,9 @@
   /**
    * This method will make the call to the stored procedure, it will use the passed connection.
    * The passed connection is committed but not closed; closing it is the caller's responsibility.
-   * It calls setCallableParameters() with the prepared call and the passed position.
+   * It calls setCallableParameters() with the prepared call and the passed position, executes it,
+   * and then calls readCallableResults() with the same call and position before committing.
+   * If readCallableResults() fails, the passed connection is left uncommitted.
    */
   public void executeStoredProc(String call, Connection connection, int position) throws ExceptionWrapper
   {
@@ -101,6 +112,8 @@
       this.setCallableParameters( stmnt, position );
       // execute() rather than executeUpdate(), so procedures returning results are accepted.
       stmnt.execute();
+      // OUT parameters and any result set are read while the statement is open, before the commit.
+      this.readCallableResults( stmnt, position );
       // Commits on the caller's connection, including any earlier uncommitted work on it.
       connection.commit();
     }
@@ -142,4 +155,28 @@
    */
   public abstract void setCallableParameters(CallableStatement callableCall, int position)
   throws ExceptionWrapper;
+  /**
+   * This method will allow results to be read from the call to the StoredProcedure after it
+   * has executed, using the same object reference that was passed to
+   * setCallableParameters(CallableStatement).  The callable object is still open at this
+   * point, so OUT parameters registered there can be read from it.  It is called before the
+   * commit, so a failure here skips the commit.  The default does nothing; concrete classes
+   * without OUT parameters need not override it.
+   */
+  public void readCallableResults(CallableStatement callableCall) throws ExceptionWrapper
+  {
+  }
+  /**
+   * This method will allow results to be read from the call to the StoredProcedure after it
+   * has executed, using the same object reference and position that were passed to
+   * setCallableParameters(CallableStatement, int).  The callable object is still open at this
+   * point, so OUT parameters and any result set produced by the call can be read from it.
+   * It is called before the passed connection is committed, so a failure here leaves that
+   * connection uncommitted.  The default does nothing; concrete classes without OUT
+   * parameters need not override it.
+   */
+  public void readCallableResults(CallableStatement callableCall, int position)
+  throws ExceptionWrapper
+  {
+  }
 }
